The cluster encryption certificate health check always reports the vault chain with the latest expiry. After a renewal that may not be the certificate an administrator cares about. Let whoever creates the check choose how the chain is selected, and keep today's behaviour when nothing is chosen.

The check asks keyVault for the "vdm.enc" chain and passes ChainSelectionMode.LatestExpiry as a fixed argument. The health is then built from whatever chain comes back, and its element 0 is the certificate that gets written. So the selection mode alone decides which certificate the tracker describes when several match, and the code creating the check has no say in it.

I make the mode a constructor argument kept in a final field, and I keep a no-argument constructor that delegates with LatestExpiry. ManageSAMLCertificateTask builds its list of checks with the no-argument form, so that has to keep compiling and behaving as it does. A setter would let the mode change between two updates of the same instance, which makes the reported data harder to interpret. Parameterising the entry name as well would go further than the need: this is still the encryption certificate, only picked differently.

Suppose the vault holds two matching chains, one ending in 2025 and one ending in 2027. Presently every instance requests LatestExpiry, which by its name should give the 2027 chain. With the new constructor, an instance created without arguments still requests LatestExpiry and gets that same chain, while one created with another mode hands that mode to the vault and reports whichever chain it returns. Both write to the same encryption attributes, so a check with a different mode is meant to replace the default one; running the two side by side would let them overwrite each other.

The mode is passed on as given, so a null is left to the vault to deal with; callers wanting the default should use the no-argument form. The opening comment states LatestExpiry as the only mode and needs to mention the choice. A test should use a mocked vault and pin down that the no-argument form requests LatestExpiry, and that an explicitly supplied mode reaches getCertificateChain unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reports the health of the cluster encryption certificate to the tracker. It reads the "vdm.enc"
- * chain from the inherited key vault using the LatestExpiry selection mode and builds a
+ * chain from the inherited key vault using the selection mode given at construction, which is
+ * LatestExpiry unless the creator chooses another, and builds a
  * CertificateHealth from it. The first certificate of the chain is then written under the
  * encryption attribute names. Any KeyVaultException is treated as "no certificate" and writes the
  * no-certificate attributes instead. The write step is extended to add an integer expiry status
@@ -37,12 +38,28 @@
                     TrackerAttributes.ATTR_ENCRYPTION_CERT_PEM,
                     TrackerAttributes.ATTR_ENCRYPTION_CERT_ABOUT_TO_EXPIRE);
 
+    private final ChainSelectionMode selectionMode;
+
+    /**
+     * Reports the matching chain with the latest expiry.
+     */
+    public ClusterEncryptionCertificateHealth() {
+        this(ChainSelectionMode.LatestExpiry);
+    }
+
+    /**
+     * Reports the chain that the key vault picks for the given selection mode.
+     */
+    public ClusterEncryptionCertificateHealth(ChainSelectionMode selectionMode) {
+        this.selectionMode = selectionMode;
+    }
+
     @Override
     protected final void updateTrackerAttributes(Updater updater) {
         try {
             X509Certificate[] chainRef = (X509Certificate[]) keyVault.getCertificateChain(
                     "vdm.enc", "Solbevo Horizon Certificates",
-                    ChainSelectionMode.LatestExpiry);
+                    selectionMode);
             CertificateHealth certificateHealth = createCertificateHealth(chainRef);
             // Element 0 of the chain is the certificate whose data is reported.
             writeCertTrackerAttributes(updater, chainRef[0], certificateHealth,
